The saved scroll position of the horizontal list only comes back correctly in a plain left-to-right layout. Under a right-to-left layout the stored offset is measured from the wrong side, so the restored row lands somewhere else. List padding and item decoration spacing also shift the restored place. Make the recorded offset count from the edge items are laid out from, inside the padding, with decoration spacing treated as part of the item just as its margin is. Skipping to the next item should still happen only when the first one has passed the list's own edge.

When a scroll comes to rest, the listener takes child 0 from the layout manager, stores its adapter position, and stores firstView.getLeft() minus the child's start margin as the offset. Later, setPositionAndOffset reads both values and passes them to scrollToPositionWithOffset. For the round trip to work, the number written at rest has to mean exactly what that method expects. At present it does so only in one configuration: left to right, no padding on the start side, and no item decorations.

scrollToPositionWithOffset measures from the resolved layout start, inside the padding, to the place where the item's whole space begins, decorations and margin included. In a horizontal list under a right-to-left direction, that start is the right edge. The recording side always looks at the left edge of the child, whatever the direction. It also mixes sides there, because it subtracts the start margin, which is the right margin in that direction, from a left coordinate.

Take a right-to-left list 1080 wide without padding, and a first child 300 wide with a start margin of 16, sitting flush at the start. Its right edge is at 1064 and its left at 764. The present lines store 764 - 16 = 748, and the restore puts the start of the item's space 748 away from the right edge, most of a screen from where it was. The new lines store 1080 - (1064 + 16) = 0, and the item comes back flush.

The partly hidden case fails in a second way. If the same child has moved to right edge 1094, its space begins 30 past the list's edge. Its left is 794, so the present code stores 778. That is not negative, so the rule that moves on to the next item never fires. The new code stores 1080 - (1094 + 16) = -30, which is below zero, so the restore goes to the next position at contentMargin. For ordinary item widths, then, the skip rule hardly ever works in a right-to-left list today.

Padding and decorations cause a smaller error in both directions. With a left padding of 16 and the first item's space beginning at coordinate 0 of the list, the present offset is 0, and the restore adds the padding again and puts the item at 16. A decoration inset is missed because getLeft() excludes it, so the stored number is too large by the width of that inset. These have the same cause as the right-to-left problem: the offset is taken in one coordinate system and used in another.

I could keep the hand-written arithmetic and add a branch for the right side, with getRight(), the right margin, both paddings and the decorated bounds. That would mean writing out by hand, twice, a measurement the RecyclerView library already provides. OrientationHelper gives decorated start and end with margins included, plus the padded bounds, and LinearLayoutManager positions children through the same kind of helper. Using it keeps the two sides in agreement by construction, and the margin lookup through ViewGroup.MarginLayoutParams is no longer needed.

The helper is bound to one layout manager, so I create it in initView straight after the manager is attached. The manager cannot be swapped afterwards, since the public setLayoutManager is rejected precisely to keep the field and the attached manager the same. A single instance for the life of the view is therefore enough.

Choosing the edge needs more than the layout direction. createLayoutManager is overridable, and SideSlipRecyclerView does override it, so a subclass may supply a reversed manager. A right-to-left direction and a reversed manager each flip the start edge, and together they cancel out, so comparing the two booleans for inequality gives the right answer in all four combinations. Which child to measure does not change: LinearLayoutManager keeps its children in adapter order, so child 0 has the lowest attached position in either direction.

Moving the origin inside the padding has a consequence for the skip rule. An item that has only slid into the padding area now has a negative offset, even though it may still be drawn in full. If the test stayed at less than zero, the 16-padding example would start jumping to the next item. I compare with minus the start-side padding instead, which places the threshold at the list's own edge, where it sits today for a left-to-right list. In that example the new offset is -16, which is not below -16, so the position is kept and the item returns to coordinate 0.

One result does differ for left-to-right lists that use decorations. Say an inset of 8, no margin, no padding, and a child at left 4. Today the offset is 4 and the item is kept, although it comes back 8 off. After the change the offset is -4 and the restore moves to the next item. The margin already works this way: a child at left -30 with start margin 16 stores -46, because its space is taken to begin where the margin begins. Treating a decoration differently from a margin would be hard to justify, so I accept that difference on purpose.

For a plain left-to-right list the numbers stay as they are. The child at left -30 with margin 16 still gives -46 with no padding or decorations, and the restore still goes to the next position at contentMargin. Position 3 with offset -20 and contentMargin 16 still becomes position 4 at 16. The holders are still cleared when there are no children, and the values a caller passes in keep their types and order.

The holders belong to callers; BaseHorizontalColumnHolder, for one, passes in the position and offset kept with its data. The offset in them now means a distance from the content start edge, so anything that reads it as a left coordinate would notice. That use is unlikely, since the value is only useful for restoring, but it should be checked. One gain is that a value recorded in one direction still makes sense if the row is later shown in the other.

The threshold is read while a row is being bound, possibly before the list is attached and its direction resolved. In that moment the padding of the left side might be used in a right-to-left row. It only matters if the two sides have different padding and the item rested within that difference, so I leave it alone. The recording itself happens after a scroll, when the direction is settled.

Tests should lay out a list with fixed widths and pin the stored offset at rest: 0 and -30 for the two right-to-left cases, -46 for the plain left-to-right one, and -16 with the item kept for the padded one. A reversed manager in each direction should be covered too, as should a decorated item. The most valuable check is the round trip: record a position with the item kept, restore it into a fresh list, and assert that the first child's decorated bounds match.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView fixed to a horizontal LinearLayoutManager that can save and restore its scroll
  * position through two caller-owned ValueHolder objects. When a scroll comes to rest, the listener
- * writes the adapter position of the first attached child, and that child's left edge minus its
- * start margin, into the holders. setPositionAndOffset hands in the holders and scrolls to their
+ * writes the adapter position of the first attached child into one holder, and into the other the
+ * distance from the content start edge to where that child's space begins, decorations and margin
+ * included. The start edge is the one items are laid out from: normally left in a left-to-right
+ * layout and right in a right-to-left one. setPositionAndOffset hands in the holders and scrolls to their
  * values at once. Since only references are kept, callers can store the holders with their data
  * and restore the position when the view is rebound.
  */
@@ -11,10 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ValueHolder;
@@ -32,8 +34,14 @@
     // 记录第一个可见View的位置，用于恢复滚动位置
     public ValueHolder<Integer> positionHolder;
 
-    // 滚动的时候，记录滚动的位移值
+    // 滚动停止的时候，记录第一个可见View的起始边（含装饰和外边距）到内容起始边的位移值
     public ValueHolder<Integer> offsetHolder;
+
+    /**
+     * Measures children the way the layout manager places them: decorations and margins belong to
+     * the child, and the padding of the list lies outside the content area.
+     */
+    private OrientationHelper orientationHelper;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -54,6 +62,8 @@
         layoutManager = createLayoutManager();
         // Calls the superclass directly because this class's own setLayoutManager override throws.
         super.setLayoutManager(layoutManager);
+        // The manager never changes after this point, so one helper serves the whole life of the view.
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -65,19 +75,15 @@
                 if (positionHolder == null || offsetHolder == null) {
                     return;
                 }
-                // Child 0 is the first attached view and may be partly scrolled out, so its left
-                // edge can be negative.
+                // Child 0 has the lowest attached position in either layout direction. It may be
+                // partly scrolled out past the start edge, so its offset can be negative.
                 View firstView = layoutManager.getChildAt(0);
                 if (firstView != null) {
                     positionHolder.setData(layoutManager.getPosition(firstView));
-                    int start = 0;
-                    ViewGroup.LayoutParams lp = firstView.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        start = ((ViewGroup.MarginLayoutParams) lp).getMarginStart();
-                    }
-                    // Example: a child at left -30 with start margin 16 stores offset -46, the
-                    // place where its margin begins.
-                    offsetHolder.setData(firstView.getLeft() - start);
+                    // Example without padding or decorations: from left to right, a child at left
+                    // -30 with start margin 16 stores offset -46. From right to left in a list 1080
+                    // wide, a child whose right edge is at 1094 with start margin 16 stores -30.
+                    offsetHolder.setData(getStartOffset(firstView));
                 } else {
                     // With no children both holders are cleared, so the next restore works from
                     // empty holders.
@@ -94,6 +100,34 @@
 
     public LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Tells whether items are laid out from the right edge. A right-to-left direction and a
+     * reversed layout manager each flip the edge, and together they cancel out.
+     */
+    private boolean isLaidOutFromRight() {
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns the distance from the content start edge to where the child's space begins, in the
+     * terms scrollToPositionWithOffset takes. Negative once the child has moved past that edge.
+     */
+    private int getStartOffset(View child) {
+        if (isLaidOutFromRight()) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        }
+        return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the padding between the list's own edge and the content start edge.
+     */
+    private int getStartSidePadding() {
+        return isLaidOutFromRight() ? orientationHelper.getEndPadding()
+            : orientationHelper.getStartAfterPadding();
     }
 
     @Override
@@ -113,8 +147,8 @@
      * 相关数据设置了定位和偏移之后调用，可以用于恢复控件状态
      *
      * @param positionHolder 记录第一个可见View在数据列表中的位置
-     * @param offsetHolder   记录第一个可见View距离ContentView的位移值
-     * @param contentMargin  偏移值为负时改用的偏移值
+     * @param offsetHolder   记录第一个可见View的起始边距离内容起始边的位移值
+     * @param contentMargin  第一个可见View的起始边移出列表边缘时改用的偏移值
      */
     public void setPositionAndOffset(ValueHolder<Integer> positionHolder, ValueHolder<Integer> offsetHolder,
         int contentMargin) {
@@ -124,11 +158,12 @@
             return;
         }
         if (positionHolder.getData() != null) {
-            // A negative offset means the first view was partly out of sight; the restore moves to
-            // the next item placed at contentMargin. Example: position 3, offset -20,
-            // contentMargin 16 restores to position 4 at offset 16.
-            if (this.offsetHolder.getData(0) < 0) {
-                // 偏移值为负时，定位到下一个位置
+            // An offset below minus the start padding means the first view had passed the list's own
+            // edge; the restore moves to the next item placed at contentMargin. A view that only
+            // reached into the padding is restored where it was. Example without padding: position
+            // 3, offset -20, contentMargin 16 restores to position 4 at offset 16.
+            if (this.offsetHolder.getData(0) < -getStartSidePadding()) {
+                // 起始边移出列表边缘时，定位到下一个位置
                 this.positionHolder.setData(this.positionHolder.getData(0) + 1);
                 this.offsetHolder.setData(contentMargin);
             }
@@ -136,7 +171,7 @@
         Integer position = this.positionHolder.getData(0);
         Integer offset = this.offsetHolder.getData(0);
         // The scroll runs on every call with non-null holders, also when nothing has been recorded
-        // yet.
+        // yet. The offset counts from the content start edge, the same terms it was recorded in.
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
